Code that only wants to know whether a document has a table of contents must run the jump and lose the user's selection when one exists. Please let callers of GoToTOC ask through a hasTableOfContents(ActionContext) method that returns a boolean and leaves the selection where it is. getFound should report that answer too. Jumping to the table must behave as it does now.

The only way to learn whether there is a table of contents is to call gotoTableOfContents and then read getFound. On a match, that method calls editContext.select on the whole field range, and only after that does it set found to true. So the answer and the jump are tied together: a positive answer always costs the user their selection. Both UpdateTOC and TocPanelController follow this pattern of going first and asking afterwards. They may well want the move, but a caller that only needs a yes or no has nothing to use.

The recognition work is already right for the question: resolve the range, build the field, compare its name with "TOC" ignoring case. Only the select call is unwanted. I therefore keep a single scan and give it a flag that says whether a match is selected. gotoTableOfContents passes true, and the new hasTableOfContents passes false and returns found. A second loop for the query could drift from the first and give a different answer. Splitting out a finder that returns the range, with the selection done by the caller, looks tidy, but it would take select out of the try block. Today an exception thrown there is caught before found is set, and I want that to stay as it is for the existing callers.

Take a document whose table of contents field covers offsets 120 to 480 while the caret stands at 900. At present gotoTableOfContents selects 120 to 480 and getFound gives true, and there is no call that gives true and leaves the caret at 900. With the flag, hasTableOfContents returns true without touching the selection, while gotoTableOfContents still selects 120 to 480. In a document with no such field, the query returns false and the jump leaves found false, as it does now.

The query shares the found field, so it resets it at the start and getFound afterwards reports the query's result. I accept that, because found then simply means the outcome of the latest scan, and I say so in the method's comment. It does make some existing comments wrong: the one on the field says it turns true only when a match is selected, and the one at the match says the range is always selected. Both need rewording, and the description at the top should mention the query. Like gotoTableOfContents, the query does not look at the action state and simply searches the document of the current editor.

A test should set a selection outside the table, call hasTableOfContents, and check that it returns true, that getFound agrees and that the selection has not moved. It should then call gotoTableOfContents on the same document and check that the field range is selected. A document without the field should give false, including when the same instance has just found one elsewhere, since that pins down the reset.

@@ -2,7 +2,8 @@
  * Finds the first table-of-contents field in the document and selects it. The scan runs from
  * offset 0 one run element at a time. For each field run whose marker is of type 0, it resolves
  * the field range and builds the field to read its name. The first field named "TOC" is selected
- * and sets the found flag, which actionPerformed and getFound read after the scan. The action is
+ * and sets the found flag, which actionPerformed and getFound read after the scan.
+ * hasTableOfContents runs the same scan but leaves the selection alone. The action is
  * enabled only in the main-document story and outside selection types 9 and 10.
  */
 package com.tf.write.editor.action;
@@ -36,7 +37,7 @@
     
     /**
      * Instance state shared between the scan and its callers: reset at the start of every scan and
-     * set to true only when a match is selected.
+     * set to true only when a match is found.
      */
     boolean found = false;
     
@@ -61,6 +62,28 @@
      * @param context the current context
      */
     public void gotoTableOfContents(ActionContext context) {
+    	scan(context, true);
+    }
+    
+    /**
+     * Answers whether the document has a table of contents, without moving the selection.
+     * getFound reports the same result afterwards.
+     * 
+     * @param context the current context
+     * @return true if a table of contents exists
+     */
+    public boolean hasTableOfContents(ActionContext context) {
+    	scan(context, false);
+    	return found;
+    }
+    
+    /**
+     * Scans for the first table of contents and sets the found flag.
+     * 
+     * @param context the current context
+     * @param select whether a match is selected as well
+     */
+    private void scan(ActionContext context, boolean select) {
     	found = false;
         EditContext editContext = context.getDocumentPane().getCurrentEditor().getEditor();
         XMLDocument doc = editContext.getDocument();
@@ -89,11 +112,13 @@
                             	try {
                             		FieldReference ref = new FieldReference(root, doc);
 									// The name is compared ignoring case. On a match the whole
-									// field range is selected and the method returns at once;
-									// otherwise the cursor jumps to the field's end, skipping
-									// every run inside it.
+									// field range is selected if the caller wants that, and the
+									// method returns at once; otherwise the cursor jumps to the
+									// field's end, skipping every run inside it.
 									if ("TOC".equalsIgnoreCase(Field.create(ref, doc, null).getName())) {
-										editContext.select(root.start, root.end);
+										if (select) {
+											editContext.select(root.start, root.end);
+										}
 										found = true;
 										return;
 									} else {
